When the group notice screen goes wrong, it leaves nothing to diagnose it with. A list response, an approval result or a review result that arrives after an account switch or after the screen closes is discarded silently. A failed first load shows only a generic retry message, so the error code is lost. A success with no list at all looks the same as one with no applications. We want the device log to say what happened to each of these results and, where one is ignored, why. Account ids must stay out of the log, and what the user sees must not change.

Besides the outcome of a delete, which `NoticeRemoveCallback` handles, the screen has three kinds of incoming result: the answer to a list load, the answer to an approval, and the event from the review screen. Each goes through `current()`, and the load also compares its captured `generation` with `loadGeneration`. If a check fails, the code simply returns. That is right for the user, but nothing records that a result came in or which check rejected it.

The cause is that `current()` folds four conditions into one boolean: not `closed`, not finishing, not destroyed, and the captured account equal to the signed-in one. Once it answers false, the caller cannot tell a closed screen from an account switch. Logging "ignored" at each return would be easy, but it would leave out the one fact that anyone reading the log needs.

So I want the reason to come from the check itself. I put the conditions into `staleReason()`, which returns a short text for the first one that fails and null when all hold, and `current()` becomes a test for null. The alternative is to leave `current()` alone and write a parallel diagnostic method next to it, but then the two could drift apart and the log would start giving false reasons. With one source, that cannot happen.

The signature and meaning of `current()` have to stay as they are, because the delete callback in `NoticeRemoveCallback` calls it too. For every combination of the four conditions the answer is the same as before: any failure gives false, all passing gives true. The conditions are also evaluated in the same order, and the user id is still only read once the screen checks have passed.

The failed load is where the most information is lost. When `mGroupNoticeResultEntities` is empty, the handler calls `renderEmpty("通知加载失败", "点击重试", true)` and never uses `code` or `desc`. Only the other branch passes them to `showFailure`. So the case where the user has nothing on screen is exactly the case where the error code disappears. I log both values before any check, so a failure that is then ignored is still recorded.

Take a first load that fails with code 500 and the description "timeout". Today the user sees the retry state and neither value goes anywhere from that branch. With the change the user sees the same retry state, and the log holds "Load #1 failed, code=500, desc=timeout". If the description is empty, the log says "desc=none", so a missing server text is not mistaken for a formatting slip.

I also turn the condition in that failure handler around, so it returns early like the success handler does. Adding an else to the existing nested block would work, but it would put the ignored case below the real handling and a level apart from its twin. The inverted test is the exact negation of `current(account) && generation == loadGeneration`, so the retry state and the toast are chosen just as they are now.

For an overtaken load, suppose load 1 is pending when load 2 starts, and the answer to load 1 arrives first. Today it fails `generation != loadGeneration` and vanishes. Afterwards the log reads "Load #1 response ignored: superseded, generation is now 2". I say "generation" and not "load" because a successful approval also bumps the counter without starting a new request. Calling the number a load would mislead in that case.

A load that is accepted deserves one summary line, because an empty screen has several possible causes. A null list and an empty list both end with no sections, yet the first may point to a parsing or server fault. I log the null case as a warning with its own text. Otherwise the line gives the number received and the size of each section, and if the two sections do not account for everything, the remainder is reported as null entries. The sorting loop probably passes over nulls, which is the only way I expect a remainder to arise.

As an example, a response of three entries with one null, one recent application and one older one gives "Load #2: 3 received, 1 recent, 1 older, 1 null skipped" at warning level. Three sound entries, two recent and one older, give "Load #2: 3 received, 2 recent, 1 older" at debug level. The message goes out just before the list is cleared and refilled, and it only reads sizes, so it cannot affect what is rendered.

Approvals need the most careful wording. If the server accepts an approval but the account or screen has changed by then, the success handler returns before doing anything else, including clearing the busy id. The server has the approval while this screen never acted on it, so the log should say that the success was ignored and give the notice id. A normal success is logged as well, with a remark when the notice is no longer in the list. In that case the toast still says 审批通过 although no row changes, which would otherwise be puzzling.

The review event has two quiet outcomes besides the stale account. The reported positions may differ from `openedGroup` and `openedChild`, or no notice may have been opened, and then the event only triggers a reload. Or the positions match, but the notice with `openedNoticeId` is gone. I give each its own message, and the mismatch shows both pairs of positions. I keep the mismatch at info level, because other parts of the app may post the same event type for their own purposes, which still has to be checked. The reload after the event stays unconditional.

As for what goes into the log, notice ids and positions are enough to follow one item, and the account reason is worded without either id. The server description is logged as it comes, since it is meant as a message about the error. The tag is shortened because the class name has 24 characters and older Android versions limit tags to 23. The comment in `onDestroy` says that late callbacks do nothing, which is no longer quite true once they can write a log line, so I reword it.

A test that can read the log should pin down three things. First, `current()` is still false once the screen is finishing or destroyed and after an account switch, and true otherwise. Second, an overtaken load response leaves the list untouched and logs the superseded reason, while a failed first load shows the retry state and logs its code. Third, no message contains an account id that the code puts there. A check that an approval success after an account switch is logged and changes no row would cover the case that is hardest to reconstruct by hand.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TeamNewMsgNoticeActivity extends BaseActivity {
+    /**
+     * Shorter than the class name, whose 24 characters exceed the 23 that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "TeamNewMsgNotice";
+
     @BindView(im.mina.chat.R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.empty)
@@ -94,10 +101,63 @@
      * logout, an account switch or destruction are ignored.
      */
     final boolean current(String account) {
-        return !closed
-                && !isFinishing()
-                && !isDestroyed()
-                && TextUtils.equals(account, ChatManager.Instance().getUserId());
+        return staleReason(account) == null;
+    }
+
+    /**
+     * Says why results for the account must be ignored, or returns null while they are still
+     * wanted. The text goes to the log, so it never contains an account id.
+     */
+    private String staleReason(String account) {
+        if (closed) {
+            return "screen destroyed";
+        }
+        if (isFinishing() || isDestroyed()) {
+            return "screen finishing";
+        }
+        if (!TextUtils.equals(account, ChatManager.Instance().getUserId())) {
+            return "signed-in account changed";
+        }
+        return null;
+    }
+
+    /**
+     * Records a result that is not acted on. When account and screen are still valid, the only
+     * cause left is a load overtaken by a later change of loadGeneration.
+     */
+    private void logIgnored(String what, String account) {
+        String reason = staleReason(account);
+        if (reason == null) {
+            reason = "superseded, generation is now " + loadGeneration;
+        }
+        Log.i(TAG, what + " ignored: " + reason);
+    }
+
+    /**
+     * Records a failed request with the raw code and description, whatever the user is shown.
+     */
+    private void logFailed(String what, int code, String desc) {
+        Log.w(TAG, what + " failed, code=" + code
+                + ", desc=" + (TextUtils.isEmpty(desc) ? "none" : desc));
+    }
+
+    /**
+     * Summarises an accepted list response. Null entries reach neither section, so they are what
+     * the two section sizes leave over.
+     */
+    private void logLoaded(int generation, List<ApplyGroupBean> received, int recent, int old) {
+        if (received == null) {
+            Log.w(TAG, "Load #" + generation + " succeeded without a list, treated as empty");
+            return;
+        }
+        String summary = "Load #" + generation + ": " + received.size() + " received, "
+                + recent + " recent, " + old + " older";
+        int skipped = received.size() - recent - old;
+        if (skipped > 0) {
+            Log.w(TAG, summary + ", " + skipped + " null skipped");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     private void initData() {
@@ -124,6 +184,7 @@
             public void onSuccess(List<ApplyGroupBean> applyGroupBeans) {
                 runOnUiThread(() -> {
                     if (!current(account) || generation != loadGeneration) {
+                        logIgnored("Load #" + generation + " response", account);
                         return;
                     }
                     // The window is 259,200,000 ms; the int product fits in range before being
@@ -145,6 +206,7 @@
                             }
                         }
                     }
+                    logLoaded(generation, applyGroupBeans, recent.size(), old.size());
                     // Cleared only after a successful response, so a failed reload leaves the
                     // previous list on screen.
                     mGroupNoticeResultEntities.clear();
@@ -162,14 +224,18 @@
             @Override
             public void onFail(int code, String desc) {
                 runOnUiThread(() -> {
-                    if (current(account) && generation == loadGeneration) {
-                        // With nothing listed, failure shows a tappable retry state; otherwise the
-                        // list stays and only a toast reports the error.
-                        if (mGroupNoticeResultEntities.isEmpty()) {
-                            renderEmpty("通知加载失败", "点击重试", true);
-                        } else {
-                            showFailure(code, desc);
-                        }
+                    // Logged before the checks, since the retry state below does not show the code.
+                    logFailed("Load #" + generation, code, desc);
+                    if (!current(account) || generation != loadGeneration) {
+                        logIgnored("Load #" + generation + " failure", account);
+                        return;
+                    }
+                    // With nothing listed, failure shows a tappable retry state; otherwise the
+                    // list stays and only a toast reports the error.
+                    if (mGroupNoticeResultEntities.isEmpty()) {
+                        renderEmpty("通知加载失败", "点击重试", true);
+                    } else {
+                        showFailure(code, desc);
                     }
                 });
             }
@@ -238,6 +304,8 @@
                     public void onSuccess() {
                         runOnUiThread(() -> {
                             if (!current(account)) {
+                                // The server has approved the notice, but nothing below runs.
+                                logIgnored("Approval success for notice " + id, account);
                                 return;
                             }
                             // Invalidates any list load already in flight, so its older data
@@ -254,6 +322,8 @@
                                 setApprover(current);
                                 mGroupNoticeAdapter.notifyDataChanged();
                             }
+                            Log.i(TAG, "Approval of notice " + id + " succeeded"
+                                    + (current == null ? ", but it is no longer listed" : ""));
                             ToastUtils.show("审批通过");
                         });
                     }
@@ -261,7 +331,9 @@
                     @Override
                     public void onFail(int code, String desc) {
                         runOnUiThread(() -> {
+                            logFailed("Approval of notice " + id, code, desc);
                             if (!current(account)) {
+                                logIgnored("Approval failure for notice " + id, account);
                                 return;
                             }
                             busyNotices.remove(id);
@@ -389,6 +461,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getGroupApprovalEvent(ConversationState conversationState) {
         if (!current(loadedAccount)) {
+            logIgnored("Review result", loadedAccount);
             return;
         }
         if (conversationState.getUnreadCount() == openedGroup
@@ -399,7 +472,16 @@
                 current.setStatus(conversationState.isEnabled() ? 1 : 2);
                 setApprover(current);
                 mGroupNoticeAdapter.notifyDataChanged();
-            }
+            } else {
+                Log.w(TAG, "Review result not applied: notice " + openedNoticeId
+                        + " is no longer listed");
+            }
+        } else {
+            // Positions are group/child, first as reported and then as remembered on opening.
+            Log.i(TAG, "Review result not applied: reported "
+                    + conversationState.getUnreadCount() + "/" + conversationState.getLastPosition()
+                    + ", opened " + openedGroup + "/" + openedChild
+                    + ", notice " + openedNoticeId);
         }
         // Reloads whether or not the event matched the opened notice.
         initData();
@@ -439,8 +521,8 @@
 
     @Override
     protected void onDestroy() {
-        // Marks the screen closed and bumps the generation, so pending callbacks arriving later do
-        // nothing.
+        // Marks the screen closed and bumps the generation, so pending callbacks arriving later
+        // change nothing and at most leave a log line.
         closed = true;
         loadGeneration++;
         if (EventBus.getDefault().isRegistered(this)) {
